An order carries its line items with a unit price and a quantity each, but nothing gives the amount for one line or the sum over all lines. Every screen that wants an items subtotal has to loop over the items itself and handle a missing list or empty slots. Add a way to get the line amount for an item and the items subtotal for an order. Stored totals must stay untouched, and the order's serialized form must not change.

Today each line item keeps `price` as a long and `number` as an int, and the comment on those fields says outright that no line total is computed. The order has `total_price`, `delivery_fee` and `total_amount` next to `getTotal_price`/`setTotal_price`, and these just store whatever they are given. So the only way to learn what the items add up to is to walk `order_item_list` by hand. The checkout screen builds an order from an array of items, and the detail screen shows the item list and the totals. Both are the kind of code that ends up repeating that loop, along with its null checks.

I want two small operations. The item gets a method that returns `price * number`. The order gets a method that sums those values over `order_item_list`. I deliberately do not name them as getters: the sum becomes `computeItemsTotal()` and the line amount becomes `lineTotal()`. If these beans are turned into JSON by a getter-based serializer, a `getLine_total` or `getItems_total` would quietly add a property to what goes to the server or into saved data. A plain method name avoids that, and since no field is added, field-based JSON serialization is unaffected too, but with no declared serialVersionUID, the default one that Java serialization computes from the class members changes. I also do not want the sum to write into `total_price`. The comment on that field promises that nothing recomputes another field, and a caller may have stored a server-calculated figure there that includes adjustments. The new method only returns a value, and the caller decides whether to store it.

Edge cases: `order_item_list` stays null until the setter runs, so the sum returns 0 in that case instead of throwing. The array is handed in by callers and could hold null slots, and those are skipped. An empty array also gives 0. The multiplication is long times int, so it is done in long arithmetic. With cent-style amounts, overflow is not a realistic concern, so I keep the plain expression rather than adding exact-arithmetic checks. The comment on `price`/`number` says no line total is computed, and that becomes false, so I rewrite it to point at `lineTotal()` and keep its worked example.

Examples: take an item with price 1500 and number 3. Today there is nothing to call, and a caller must compute 1500 * 3 itself. With the new method, `lineTotal()` returns 4500. Now take an order whose `order_item_list` holds that item, a null slot, and an item with price 200 and number 2. `computeItemsTotal()` returns 4500 + 400 = 4900, and `total_price` keeps whatever value it had. For an order whose list was never set, the result is 0.

A test should pin down these cases: a null list gives 0, an empty array gives 0, null entries are skipped, a multi-item sum matches the hand-computed figure, and `total_price` is unchanged after the call. Existing callers keep working exactly as before because no existing member changes.

@@ -162,6 +162,24 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Sums price * number over order_item_list. Returns 0 when the list is null or empty and
+     * skips null entries. The result is only returned; total_price is left as it is, so callers
+     * decide whether to store it. Not named as a getter, so it is no bean property.
+     */
+    public long computeItemsTotal() {
+        long sum = 0;
+        if (order_item_list == null) {
+            return sum;
+        }
+        for (OrderItem item : order_item_list) {
+            if (item != null) {
+                sum += item.lineTotal();
+            }
+        }
+        return sum;
+    }
+
     public long getDelivery_fee() {
         return delivery_fee;
     }
@@ -438,11 +456,19 @@
          */
         private String delivery_type;
         /**
-         * price and number are kept separate and no line total is computed. If a caller multiplies
-         * them, long times int gives a long: price 1500 and number 3 give 4500.
+         * price and number are kept separate; lineTotal() multiplies them on demand without
+         * storing the result. long times int gives a long: price 1500 and number 3 give 4500.
          */
         private long price;
         private int number;
+
+        /**
+         * Returns price * number for this line. Not named as a getter, so it is no bean
+         * property.
+         */
+        public long lineTotal() {
+            return price * number;
+        }
 
         public String getOrder_item_uid() {
             return order_item_uid;
